Saving a bitmap to the gallery always produces a JPEG at quality 80, whether or not it is then shared to WX. That loses transparency, and it blurs the sharp edges of text and codes on something like an invitation poster. Callers should be able to choose the image format and compression quality for both ways of saving. The gallery entry's file name and declared type must match the format that was actually written. Callers that choose nothing should still get a JPEG at quality 80 with a `.jpeg` name.

Both `saveBitmap` and `saveBitmapAndShare2WX` call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 80 written in place, and neither signature offers a way to change them. JPEG has no alpha channel, and at quality 80 it leaves visible artefacts around hard edges. A photo survives that well, but a poster with small text or a scannable code does not. A caller that holds such a bitmap currently has no way to keep it intact through these functions.

The natural remedy is two more parameters on each function, `format` and `quality`, placed last and defaulting to JPEG and 80. Existing Kotlin calls that pass only the present arguments still compile and still get the same compression. I prefer this to a separate PNG variant of each function, because that would double the entry points and still leave the quality fixed. Taking `Bitmap.CompressFormat` directly also avoids inventing an enum that would only mirror the platform's own.

Passing the format to `compress` is not enough, because the display name ends in a literal `.jpeg` in both functions. PNG bytes under that name would be mislabelled in the gallery and for any app that trusts the extension. The present `ContentValues` also declare no MIME type, so the type is left to MediaStore. As far as I know, recent Android versions assume JPEG for the images collection when nothing is declared, so a PNG needs its type stated explicitly. The name and the type therefore both have to follow from the format.

I put that mapping in one private function, `imageValues`, which both saving functions call. It derives a single extension and uses it for the display name and for the `image/` MIME type, so the two cannot disagree. The extension is `png` for PNG, `jpeg` for JPEG and `webp` for everything else. The `else` branch is deliberate: the remaining constants of `CompressFormat` are all WebP variants, and some of them exist only on newer API levels. Naming those constants would tie the file to a particular compile SDK for no benefit.

The two IO blocks are nearly identical, so merging them into one function is tempting. I leave them in place, because the option needs only the `compress` arguments and the `ContentValues` to vary. Moving the stream handling as well would make a small option harder to review. For the same reason I do not touch the `uri?.let` handling, which skips the write when `insert` returns null.

Take a call to `saveBitmap(bitmap)` when the clock reads 1700000000000. Today it compresses to JPEG at 80 and inserts the display name `1700000000000.jpeg`. With the defaults it does exactly that again, and the entry additionally declares `image/jpeg`, which is what the bytes are. A call that asks for `Bitmap.CompressFormat.PNG` is impossible today. Under the new signature it writes PNG bytes, with the name `1700000000000.png` and the type `image/png`.

Quality needs little extra care. PNG is lossless and ignores the value, which I state in the comment on `saveBitmap` so that nobody tunes it in vain. `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. For example, 120 throws inside `runCatching` and comes back as a failure result. Because compression happens before `insert`, such a call leaves no empty entry in the gallery. A separate range check would only repeat what the platform already does. In `saveBitmapAndShare2WX`, a call without storage permissions still saves nothing, so the caller has to pass the same format again when it retries.

A test should pin down the default first: with only the old arguments, the inserted values carry a name ending in `.jpeg` and the type `image/jpeg`, and the bytes decode as JPEG. It should then save a bitmap with a transparent pixel as PNG through each function, and check the `.png` name, the `image/png` type and that the pixel is still transparent after decoding. One WebP case covers the `else` branch. The file's opening comment promises JPEG at quality 80 without exception, so it has to describe that as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and shares images. A URL is loaded as a bitmap through Glide and handed to
  * shareBitmap2WX, which wraps it in a WX image message and sends it with the caller's type as the
- * scene. saveBitmap and saveBitmapAndShare2WX compress a bitmap to JPEG at quality 80 on the IO
- * dispatcher, insert it into the shared MediaStore images collection through App.context, and
+ * scene. saveBitmap and saveBitmapAndShare2WX compress a bitmap on the IO dispatcher, to JPEG at
+ * quality 80 unless the caller picks another format or quality. They insert it into the shared
+ * MediaStore images collection through App.context, with a name and type matching the format, and
  * report the outcome with a short toast. Without storage permissions, saveBitmapAndShare2WX only
  * requests them and returns, so it must be called again once they are granted.
  */
@@ -97,14 +98,20 @@
 /**
  * runCatching turns any exception from the IO block into a failure result. Both toasts then run in
  * the caller's context after withContext returns.
+ *
+ * [format] and [quality] apply to the saved file. PNG is lossless and ignores [quality].
  */
-suspend fun saveBitmap(bitmap: Bitmap) = runCatching {
+suspend fun saveBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+) = runCatching {
     withContext(Dispatchers.IO) {
         val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+        bitmap.compress(format, quality, os)
         val uri = App.context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpeg") })
+                imageValues(format))
         uri?.let { App.context.contentResolver.openOutputStream(it)?.write(os.toByteArray()) }
         os.close()
     }
@@ -114,7 +121,29 @@
     ToastUtils.showShort("保存失败")
 }
 
-suspend fun saveBitmapAndShare2WX(context: Activity, bitmap: Bitmap, type: Int) = runCatching {
+/**
+ * Describes a new gallery entry whose display name and MIME type both match [format].
+ */
+private fun imageValues(format: Bitmap.CompressFormat): ContentValues {
+    val extension = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpeg"
+        // The remaining formats are all WebP variants, some of them only on newer API levels.
+        else -> "webp"
+    }
+    return ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/$extension")
+    }
+}
+
+suspend fun saveBitmapAndShare2WX(
+        context: Activity,
+        bitmap: Bitmap,
+        type: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+) = runCatching {
     // Both read and write storage must be granted. Otherwise the request code 1 dialog is shown
     // and nothing is saved or shared on this call.
     if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -123,10 +152,10 @@
     } else {
         withContext(Dispatchers.IO) {
             val os = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+            bitmap.compress(format, quality, os)
             val uri = App.context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpeg") })
+                    imageValues(format))
             uri?.let { App.context.contentResolver.openOutputStream(it)?.write(os.toByteArray()) }
             os.close()
         }
